In the token validation client, both public operations open with the same null check on the service, followed by a call to a setup step that returns nothing and only works by changing fields. Any operation added later has to repeat that check, and forgetting it ends in a null pointer on first use. The same setup step also mixes finding the endpoint with building the service. Make the lazy setup live in one place that operations cannot skip by accident, and make it readable. Callers must notice nothing: same results, same exceptions and log message, same retry after a failure.

Today `validateTokenRequest` and `updateTokenStatus` each begin with `if(service == null)` and a call to `initialize()`, then go on to use the `service` field. `initialize()` is `void`: its only products are the fields it assigns. Nothing at the point where the field is used says that it has been prepared; that knowledge sits in a guard a few lines above, written out twice.

The weakness is in that shape, not in a wrong result. Both operations are correct as they stand, but only because each remembers the guard. A third operation that goes straight to `service.getTokenServicePort()` compiles without complaint and fails with a `NullPointerException` on a fresh client, while it works on one that has already served another call. That sort of mistake depends on call order and is easy to miss in review.

The clearer idiom is an accessor that hands back what the caller needs. I turn the setup into a private `getService()` that returns the existing service if there is one and otherwise builds it, stores it and returns it. Each operation then becomes a single expression starting with `getService().getTokenServicePort()`, and the guard exists once. In `updateTokenStatus` the local `serverClientrequest` only carried the result to the `return`, so it goes too and the two operations read alike.

I also separate the two jobs inside the old method. Finding the URL moves to `resolveEndpoint()`, which returns `endpoint`, filling it first from the `"esigna"`/`"tvendpoint"` property when it is null. What remains in `getService()` is short: build the service from that URL, log and rethrow on failure. The call to `resolveEndpoint()` has to sit inside the `try`, because a missing property or malformed URL is logged today as well as thrown. If I resolved the URL before the `try`, the exception would still reach the caller but the log entry would silently vanish.

I considered building the service in the constructor, which would remove the null state altogether. That moves failures from the first call to construction, and the constructor declares no checked exception, so existing code would break. It would also make `setEndpoint` useless from the start, whereas now it counts until the service is built. Having the accessor return the port instead of the service would shorten the operations a little more, but port creation currently happens outside the logged block, and I prefer to leave that boundary where it is.

Take a client built with a null URL when the property is absent. Under the present lines `validateTokenRequest("abc")` enters `initialize()`, throws an `Exception` with the text "Error no se ha establecido endpoint", logs "Error inicializar cliente TokenCheckClient" and rethrows. Under the new lines `getService()` finds `service` null, `resolveEndpoint()` throws the same exception, and the same `catch` logs and rethrows it. In both cases `service` and `endpoint` stay null, so a later call reads the property again and succeeds once it is set.

If the property instead holds the text `tokens`, which has no protocol, `new URL` throws a `MalformedURLException` before the assignment completes, so `endpoint` is still null afterwards, before and after the change alike. With a valid value, the URL is written back to `endpoint` as it is now, so `getEndpoint()` goes on reporting the configured address after the first call. That write-back also survives when building the service itself fails: the next attempt reuses the stored URL and does not read the property again. I keep this on purpose, although a resolver with no side effect would look tidier.

Two comments name `initialize` and would become false: the one on the `service` field and the one on `setEndpoint`. Both need to speak of `getService` instead. No public signature changes, and the server notifier, which receives a client and calls `updateTokenStatus(token, request)` on it, compiles and behaves as before. Concurrent first calls are unsynchronised today and remain so: two threads may each build a service, and the last one stored is kept. That is a separate question, and I do not want to mix it into a readability change.

A test should pin the parts that are easy to lose in this kind of reshaping. With a null endpoint and no property, each operation should throw with the present message, and a second call after setting the property should get past endpoint resolution. With a valid property, `getEndpoint()` should return the configured URL after a call. Reaching the operations themselves needs a stubbed token service, since building the service probably loads its description from the URL.

@@ -17,7 +17,8 @@
     public static final String TOKEN_VALIDATION_SERVICE = "/TokenService?wsdl";
     private URL endpoint;
     /**
-     * Stays null until the first successful initialize, then is reused by every later call.
+     * Stays null until getService first succeeds, then is reused by every later call. Read it
+     * through getService only.
      */
     private TokenServiceService service;
     
@@ -29,45 +30,44 @@
     }
 
     /**
-     * A missing property or malformed URL is logged and rethrown, leaving service null so the next
-     * call retries.
+     * Returns the service, building it on first use. A missing property or malformed URL is logged
+     * and rethrown, leaving service null so the next call retries.
      */
-    private void initialize() throws Exception{
+    private TokenServiceService getService() throws Exception {
+        if (service != null) {
+            return service;
+        }
         try {
-            if (endpoint == null) {
-                // Fall back to the configured endpoint when none was given
-                String endpointStr = PropertiesManager.getProperty("esigna", "tvendpoint");
-                if (endpointStr == null) {
-                    throw new Exception("Error no se ha establecido endpoint");
-                }
-                endpoint = new URL(endpointStr);
-
-            }
-            service = new TokenServiceService(endpoint);
+            service = new TokenServiceService(resolveEndpoint());
         } catch (Exception ex) {
             log.error("Error inicializar cliente TokenCheckClient", ex);
             throw ex;
         }
+        return service;
+    }
+
+    /**
+     * Returns endpoint, first filling it from the configuration when none was given.
+     */
+    private URL resolveEndpoint() throws Exception {
+        if (endpoint == null) {
+            String endpointStr = PropertiesManager.getProperty("esigna", "tvendpoint");
+            if (endpointStr == null) {
+                throw new Exception("Error no se ha establecido endpoint");
+            }
+            endpoint = new URL(endpointStr);
+        }
+        return endpoint;
     }
 
     public ClientRequest validateTokenRequest(String token) throws Exception{
 
-        if(service == null){
-            initialize();
-        }
-        
-        return service.getTokenServicePort().tokenRequestValidator(token);
+        return getService().getTokenServicePort().tokenRequestValidator(token);
     }
     
     public ClientRequest updateTokenStatus(String token, ClientRequest clientRequest) throws Exception {
         
-        if(service == null){
-            initialize();
-        }
-        
-        ClientRequest serverClientrequest = service.getTokenServicePort().tokenUpdateStatus(token, clientRequest);
-        
-        return serverClientrequest;
+        return getService().getTokenServicePort().tokenUpdateStatus(token, clientRequest);
     }
 
     public URL getEndpoint() {
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Has no effect once service is built, since initialize runs only while service is null.
+     * Has no effect once service is built, since getService then returns it as it is.
      */
     public void setEndpoint(URL endpoint) {
         this.endpoint = endpoint;
